With layout type 1821 the last entry of a stack always stays at the left edge, with its offset reset to zero. A layout built on this class has no way to have that final entry centred or set flush right under the stretched ones. It should be possible to choose this per layout. Layouts that choose nothing must come out as they do today.

For layout type 1821, each entry gets a width of minus extent, and an entry with two or more items that is not already measured has its free room divided over the gaps between them. The last entry is the exception: unless its offset is negative, the offset goes back to zero. Its width is left alone, so all the free room ends up on the right. That is a sensible default for the closing line of justified text, but it is fixed in the branch, and a subclass could only change it by overriding the whole of arrangeItems.

I want the choice to sit with the subclass, as an overridable method that returns a layout type code and answers 512 by default. The existing codes already serve: 528 for flush right, 1286 and 1802 for centred, anything else for the present left position. A field with a setter would also work, but its initialiser only runs after the base constructor, and I would have to check whether that constructor ever triggers the arranging. A method gives the right default whenever it is called. TextLayoutBuilder extends this class and keeps compiling, because the method is not abstract.

Take an extent of 200 and a last entry with an ascent of 140 and three unmeasured items. Today the offset is first computed as 30, then reset to 0, and the width is -200. With the default answer the result is the same, since the indent is 0. If the subclass answers 528, the indent is the full 60 and the width becomes -140, so the entry ends where the stretched ones end. With 1286 the indent is 30 and the width is -170. I do not subtract the spacing option here, because the width in this branch is plain minus extent and the right edges should line up.

Entries that are too wide need care. With an ascent of 220 and three unmeasured items, the offset is -10; it stays negative, the reset is skipped, and the width remains -200 whatever the subclass answers. An entry with a single item never gets an offset computed here, so it can reach the reset even when it is wider than the extent. Its free room is then -20, and indenting by that would push it out past the left edge. I therefore only indent when the free room is positive. The same difference feeds the offset division, so I hold it in one local value.

A stack with one entry treats that entry as the last, so the choice applies to it as well, which seems right for a one-line paragraph. Tests should pin down the default width of -200, the two alternative positions, an overfull last entry with several items and with one, and that entries before the last keep both their offset and their width when the choice is overridden.

@@ -12,6 +12,26 @@
 abstract class AbstractStackedLayout extends LayoutBase {
     AbstractStackedLayout(LayoutOptions options, float left, float top, float width, double[] dockFlags) {
         super(options, left, top, width, dockFlags);
+    }
+
+    // Layout type code that places the last entry when the layout type is 1821: 528 sets it flush
+    // right, 1286 and 1802 centre it, and any other code keeps it at the left edge. Subclasses
+    // override this to choose another placement.
+    protected int getLastEntryLayoutType() {
+        return 512;
+    }
+
+    // Returns how far the last entry moves right from the left edge, given the free room beside it.
+    private float lastEntryIndent(float slack) {
+        switch (getLastEntryLayoutType()) {
+            case 528:
+                return slack;
+            case 1286:
+            case 1802:
+                return slack / 2.0F;
+            default:
+                return 0.0F;
+        }
     }
 
     @Override
@@ -67,11 +87,16 @@
                     this.extent = this.heightPx * 72.0F / this.dpi;
                     entry.width = -this.extent;
 
+                    float slack = this.extent - entry.ascent;
                     if (entry.items.size() >= 2 && !entry.measured)
-                        entry.offset = (this.extent - entry.ascent) / (float) (entry.items.size() - 1);
+                        entry.offset = slack / (float) (entry.items.size() - 1);
 
-                    // Unless it is negative, the last entry's offset is reset to zero.
-                    if (!(entry.offset < 0.0F) && index == this.items.size() - 1) entry.offset = 0.0F;
+                    // Unless it is negative, the last entry's offset is reset to zero. The entry is
+                    // then indented as the subclass asks, but only if there is free room beside it.
+                    if (!(entry.offset < 0.0F) && index == this.items.size() - 1) {
+                        entry.offset = 0.0F;
+                        if (slack > 0.0F) entry.width += lastEntryIndent(slack);
+                    }
                     break;
                 default:
                     entry.width = -this.extent + options.getSpacing();
